The pay amount field on the "pay them" screen takes whatever the user types and only looks at it when the button is pressed. The button lights up for any text at all, including "0", and an amount like "12.345" or "007" goes through the checks and on to the transfer request unchanged. A zero amount even passes every check and posts a transfer. Typed amounts should be kept to two decimal places while typing, and the button should only be usable for an amount above zero. A zero amount should be refused with its own message. An amount preset by the caller stays exactly as passed.

Today the @TextChange handler etPayAmt does one thing. It enables btOpenCashier when the field has any text and disables it when the field is empty. Everything else happens in btOpenCashier on click. There, StringUtil.isAmount turns away text that is not a number, the BigDecimal comparison with myAmt catches a too-large amount, and a second comparison catches the limit from appContext.params. After that the text in etPayAmt goes to postInternalTransfer as it stands.

That leaves two gaps. First, nothing limits the number of decimal places. "12.345" is a number, compares fine against a balance of, say, 30, and is sent as "12.345". A payment amount has two decimals, and myAmt itself comes out of StringUtil.divide100, so it is in yuan with cents. The third decimal is noise that the server would have to round or reject. Second, nothing rejects zero. With "0" or "0.00", compareTo against myAmt gives -1 or 0 and against the limit also not 1. If the receiver is not the user, the shade appears and a transfer of nothing is posted. The button was enabled the whole time because the text was non-empty.

The wanted outcome is to fix the input while it is typed, not only on click. A stray third decimal is better cut off the moment it is typed than reported afterwards. I will do this in etPayAmt, which already runs on every change. A helper, sanitizeAmount, cleans the text. A leading "." becomes "0." so ".5" reads as "0.5". Leading zeros before another digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5", while a lone "0" and "0.5" are left alone. Anything past the second decimal place is cut, so "12.345" becomes "12.34". The two decimal places go into a constant, AMOUNT_SCALE, rather than a bare 2.

Writing the cleaned text back with setText triggers the same text watcher again, synchronously. A second pass would find the text already clean and only set the button state again, so it would not loop. Still, I add a formattingAmt flag so that the nested call returns at once and the outer call stays the only one that decides. After setText the cursor would jump to the start, so I put it at the end with setSelection. If someone types a third decimal in the middle of the number, the cursor lands at the end. For an amount field that is an acceptable price.

The button state then comes from a second helper, isPositiveAmount. It returns false when StringUtil.isAmount rejects the text, and otherwise tells whether the BigDecimal of it has a signum above zero. btOpenCashier already builds new BigDecimal(payAmt) right after isAmount passes, so building it after the same test is safe in the same way. "0", "0.0" and "0.00" now leave the button disabled, and "0.01" enables it. Whether text with a trailing dot such as "5." counts depends on StringUtil.isAmount. If it does not count, the button stays disabled until a decimal digit or nothing follows the dot. For text that is still half typed, that is fine.

I also considered doing all of this only on click: trim or refuse in btOpenCashier and leave the handler as it is. That would keep the button enabled for "0". The user would press it only to read a toast, and the handler's comment already admits that it checks almost nothing. Tying the button state to a real positive amount is what the handler is there for. The click path keeps its own checks, because the text can still reach it in a state the handler did not judge, for example when the field is locked.

That is the case of a preset amount. initView sets receiverAmount into the field and locks it, so the user can only confirm. I do not want to rewrite an amount that a caller chose. If a preset "12.345" were silently cut to "12.34", the user would confirm something the caller never asked for. So sanitizing only runs while the field is enabled. For that check to work in initView, the field has to be locked before the text is set. I reorder the two calls to setEnabled(false) first and setText second. A disabled EditText still fires its text watcher on setText, so the button state for the preset is still worked out. The comment above that block gets a sentence saying why the order matters.

The button state for a preset does change slightly. Before, any non-empty preset enabled the button. Now a preset of "0" leaves it disabled. I think that is right, since a zero transfer is exactly what the change is meant to stop, and a caller that presets zero has no sensible outcome to offer.

In btOpenCashier I add a check ahead of the balance check. If the BigDecimal of payAmt has a signum of zero or less, the toast "付款金额必须大于0" shows and nothing is posted. That check can only be reached for a locked preset or some path where the button was enabled without the handler. It still belongs there, because it guards the transfer itself and not just the button. It goes first so that a zero amount does not pass through the balance and limit comparisons and reach the self-transfer check and the post. The comment above the comparisons gets a line for the new first step. The existing text about compareTo giving 1 only for a larger amount stays true. The outer isAmount branch and its "请输入付款金额" toast are untouched.

Some examples. Typing "12.345" today leaves "12.345" in the field with the button enabled, and on click with myAmt "30.00" the transfer is posted with "12.345". With the change, the field shows "12.34" as the last digit is typed, the button is enabled, and the same click posts "12.34". Typing "0" today enables the button, and a click posts a transfer of zero once the balance and limit comparisons let it through. With the change the button stays disabled, and if a locked preset "0" is clicked anyway, the new toast shows instead. Typing ".5" today shows ".5". Now it shows "0.5" and the button is enabled.

The handler's old comment says any non-empty text enables the button and that the amount is only checked on click. That stops being true, so I rewrite it to describe the trimming and the positive-amount rule, and to say that the balance and the limit are still checked on click. The header comment of the class mentions only the click-time check. I extend it to say that the amount is kept to two decimal places while typing. Nothing in the requests changes: personalAccount, personMemberInfo, postInternalTransfer and the task ids in MyResultCallback stay as they are. The amount still goes to service.transfer as text, only cleaner.

A test should pin down the sanitizing rules one by one. ".5" gives "0.5". "007" gives "7". "0" stays "0". "00.5" gives "0.5". "12.345" gives "12.34". "12.3" and "12" stay unchanged. It should also check isPositiveAmount: false for "", ".", "0" and "0.00", and true for "0.01" and "12.34". On the activity, it should check that a locked preset of "12.345" stays as passed, and that a click with a locked "0" shows the new toast without making the shade visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay one receiver. On start it requests the user's own account and, when a receiver
- * mobile is passed in, that receiver's member info; on click it checks the amount and posts a
+ * mobile is passed in, that receiver's member info; while the user types it keeps the amount to
+ * two decimal places, and on click it checks the amount and posts a
  * transfer whose reply opens the cashier. The three requests go through MutiTask with task ids 0
  * (member info), 1 (account) and 2 (transfer), and MyResultCallback sorts the replies by that id.
  * The member-info reply sets receiverNo, which the transfer sends. The account reply sets myAmt,
@@ -74,16 +75,22 @@
 	 */
 	String businessNo, myAmt;
 
+	/** Number of decimal places the amount field keeps while the user types. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Set while etPayAmt rewrites its own text, so the change this causes is not handled again. */
+	boolean formattingAmt;
+
 	@AfterViews
 	void initView() {
 		tvTitle.setText("向TA付款");
 		if (receiverName != null) {
 			tvReceiverName.setText(StringUtil.coverUserName(receiverName));
 		}
-		// A preset amount is shown and the field locked, so the user can only confirm it.
+		// A preset amount is shown and the field locked, so the user can only confirm it. The field
+		// is locked before the text is set, so the preset is taken as passed and not trimmed.
 		if (receiverAmount != null) {
+			etPayAmt.setEnabled(false);
 			etPayAmt.setText(receiverAmount);
-			etPayAmt.setEnabled(false);
 		}
 		callback = new MyResultCallback();
 		// Only with a receiver mobile is the member lookup sent; without it receiverNo comes only
@@ -126,13 +133,25 @@
 
 	@TextChange
 	void etPayAmt() {
-		// Any non-empty text enables the button. The amount is only checked for being a number, the
-		// balance and the limit on click.
-		if (etPayAmt.getText().length() > 0) {
-			btOpenCashier.setEnabled(true);
-		} else {
-			btOpenCashier.setEnabled(false);
-		}
+		if (formattingAmt) {
+			return;
+		}
+		String text = etPayAmt.getText().toString();
+		// Typed text is cleaned up right away: ".5" becomes "0.5", "007" becomes "7" and
+		// "12.345" becomes "12.34". A locked preset amount is left as it was passed.
+		if (etPayAmt.isEnabled()) {
+			String cleaned = sanitizeAmount(text);
+			if (!cleaned.equals(text)) {
+				formattingAmt = true;
+				etPayAmt.setText(cleaned);
+				etPayAmt.setSelection(cleaned.length());
+				formattingAmt = false;
+				text = cleaned;
+			}
+		}
+		// The button is enabled only for a number above zero; the balance and the limit are still
+		// checked on click.
+		btOpenCashier.setEnabled(isPositiveAmount(text));
 	}
 
 	@Click
@@ -143,10 +162,13 @@
 			ViewUtil.showShortToast(this, "请输入付款金额");
 		} else {
 			String leaveMsg = etLeaveMsg.getText().toString();
+			// An amount of zero, such as "0" or "0.00", is refused before any other check.
 			// compareTo gives 1 only when the amount is larger: 50 against a myAmt of 30 shows the
 			// balance toast, while 30 against 30 gives 0 and passes. The next check compares with
 			// the limit from appContext.params in the same way.
-			if (myAmt != null && (new BigDecimal(payAmt).compareTo(new BigDecimal(myAmt))) == 1) {
+			if (new BigDecimal(payAmt).signum() <= 0) {
+				ViewUtil.showShortToast(this, "付款金额必须大于0");
+			} else if (myAmt != null && (new BigDecimal(payAmt).compareTo(new BigDecimal(myAmt))) == 1) {
 				ViewUtil.showShortToast(this, "您的余额不足");
 				
 			}else if(new BigDecimal(payAmt).compareTo(new BigDecimal(appContext.params.getRealNamePayMaxAmount()))==1){
@@ -175,6 +197,35 @@
 			break;
 		}
 	}
+	/**
+	 * Cleans up typed amount text: a leading "." becomes "0.", leading zeros before another digit
+	 * are dropped and anything past AMOUNT_SCALE decimal places is cut off.
+	 */
+	String sanitizeAmount(String text) {
+		String amt = text;
+		if (amt.startsWith(".")) {
+			amt = "0" + amt;
+		}
+		while (amt.length() > 1 && amt.charAt(0) == '0' && amt.charAt(1) != '.') {
+			amt = amt.substring(1);
+		}
+		int dot = amt.indexOf('.');
+		if (dot >= 0 && amt.length() - dot - 1 > AMOUNT_SCALE) {
+			amt = amt.substring(0, dot + 1 + AMOUNT_SCALE);
+		}
+		return amt;
+	}
+
+	/**
+	 * True only for text that StringUtil.isAmount accepts and whose value is above zero.
+	 */
+	boolean isPositiveAmount(String payAmt) {
+		if (!StringUtil.isAmount(payAmt)) {
+			return false;
+		}
+		return new BigDecimal(payAmt).signum() > 0;
+	}
+
 	private class MyResultCallback implements AsyncTaskCallback {
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
